The comment fragment talks to the rest of the app only through FeedbackEvent codes 2, 5 and 7, but these appear as bare numbers spread across its listeners. The delayed "closed" post, which waits 100 ms and then sends code 7, is written out twice, once for keyboard back and once for the IME Done action. The two copies can drift apart in delay or code without anyone noticing. The codes and the delay should each be defined once, and both close paths should share one routine. The events themselves and when they are sent must stay exactly as they are.

The fragment publishes three kinds of FeedbackEvent on the EventBus. Code 2 comes from the done button and carries no text. Code 5 carries the full current text of the comment field. It is posted once when a pending text is restored in onViewCreated, and again on every onTextChanged call. Code 7 is posted 100 ms after the user leaves the keyboard, either with back (onImeBack) or with the IME Done action (onEditorAction with IME_ACTION_DONE). Each of these numbers is written inline at the point where the event is built.

The worst duplication is the close path. onImeBack and onEditorAction each contain the same anonymous Runnable wrapped in `new Handler().postDelayed(..., 100)`, and both post `new FeedbackEvent(7)`. Nothing ties the two together. Someone who changes the delay to fix one path, or changes the code for one listener, leaves the other path sending something different. The receiver would then see different behaviour depending on whether the keyboard was closed with back or with Done, and nothing in the fragment explains why. The literal 100 is also unexplained. Only the class header and the nearby Handler comment give a hint of what it is for.

The code 5 posts repeat the same expression `EventBus.getDefault().post(new FeedbackEvent(5, ...))`. One passes the restored pendingText and the other passes `inputField.getText().toString()`. They mean the same thing, "this is the current text", so they should go through one place.

I plan to add private constants at the top of the class for the three event codes and the delay. These are EVENT_DONE = 2, EVENT_TEXT = 5, EVENT_CLOSE = 7 and CLOSE_DELAY_MS = 100. The delay is declared as long because postDelayed takes a long. A 100 int literal widens to long today, so the value does not change. Each constant gets a one-line comment that says what it is used for, so the meaning of the code sits next to the number. The constants are private. The only outside use of this class I know of builds it with the empty constructor and calls setPendingText, so the constants should not become part of its surface. FeedbackEvent and the receivers elsewhere probably compare against the raw numbers, and I do not want to suggest the fragment owns those values.

After setPendingText I will add two private helpers. postText(String) posts `new FeedbackEvent(EVENT_TEXT, text)`. postCloseDelayed() creates a Handler and posts a Runnable that, after CLOSE_DELAY_MS, sends `new FeedbackEvent(EVENT_CLOSE)`. The done button keeps its direct post, now with EVENT_DONE. It has only one caller, and a helper for one line would only hide it.

I also considered whether postCloseDelayed should create its Handler once and keep it in a field, which is another pattern the code might suggest. I am not doing that. Today a new Handler is created in each listener call, on the thread that runs the listener. A field Handler would be created on whatever thread builds the fragment, and that changes the threading story even if it is probably the main thread in practice. Keeping `new Handler()` inside the helper keeps the thread binding exactly as it is. The helper is only called from onImeBack and onEditorAction, which run on the UI thread. The comment that now explains this inside onImeBack moves to the helper's javadoc, because that is where the Handler is created.

Two listener bodies then shrink to one call each. onImeBack calls postCloseDelayed(). onEditorAction calls it inside the existing IME_ACTION_DONE check and still returns false. The comment about returning false says the default handling runs "after the delayed post is queued". That stays true, because the helper queues the Runnable before onEditorAction returns. The check on actionId does not change, so other actions still post nothing.

In onViewCreated, the restore block keeps its order: setText first, then postText(pendingText). The comment above it says setText runs before the TextWatcher is attached, so the explicit post is the only one. That remains true, because the watcher is still added after this block. In onTextChanged, the post becomes postText(inputField.getText().toString()). I keep reading the text from inputField rather than from the CharSequence parameter. The two are probably always equal, but switching would be a behaviour change, and this is not the task. The comment about posting the whole content and posting an empty string on clear still describes the new line.

Here are two example flows that should not change. Suppose the pending text is "Great app". Today onViewCreated puts "Great app" in the field and posts FeedbackEvent(5, "Great app") once. The watcher, attached afterwards, adds no post. With the helpers it is the same: setText("Great app"), then postText("Great app"), which builds FeedbackEvent(EVENT_TEXT, "Great app"), and EVENT_TEXT is 5. Now suppose the user types "ok" and presses Done on the IME. Today onTextChanged posts FeedbackEvent(5, "o") and then FeedbackEvent(5, "ok"). onEditorAction sees IME_ACTION_DONE, queues a Runnable for 100 ms and returns false, and 100 ms later FeedbackEvent(7) is posted. Under the new lines the two text posts are the same values through postText. postCloseDelayed queues the same Runnable with CLOSE_DELAY_MS = 100, which posts FeedbackEvent(EVENT_CLOSE), that is 7.

There are a few edge cases to check. A clear still posts FeedbackEvent(5, ""), because postText passes the string through unchanged. If back and Done both fire close together, two separate Handlers each post code 7 after their own delay, exactly as today, because each call still makes its own Handler and Runnable. The done button still posts code 2 with no text after hiding the keyboard. The class header comment lists the codes 5, 2 and 7 and the 100 ms delay, and it stays accurate because the constants carry those values.

Nothing outside this class needs to change. Public members stay the same: pendingText, inputField, setPendingText, showKeyboard and the lifecycle overrides. Imports stay the same, because Handler, Runnable, EventBus and FeedbackEvent are already used.

A test should pin the exact events on the bus. Subscribe to FeedbackEvent, then: set a pending text before the view exists and check for exactly one code 5 with that text; type and clear and check that each change gives code 5 with the full text, ending with ""; trigger onImeBack and check that no code 7 arrives before 100 ms and exactly one arrives after the looper advances past it; do the same for onEditorAction with IME_ACTION_DONE, plus a different action that must post nothing; tap done and check for code 2. Running these against both the current and the refactored class should give identical event streams.

@@ -37,6 +37,15 @@
 
 public class NpsCommentFragment extends Fragment {
 
+    /** Posted by the done button, without text. */
+    private static final int EVENT_DONE = 2;
+    /** Posted with the full current text of the field. */
+    private static final int EVENT_TEXT = 5;
+    /** Posted after the keyboard is left through back or the IME Done action. */
+    private static final int EVENT_CLOSE = 7;
+    /** Delay before EVENT_CLOSE is posted, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 100;
+
     /**
      * Read only in onViewCreated. A value set after the view exists is not shown until the view is
      * created again.
@@ -67,7 +76,7 @@
                 AppUtils.hideKeyboardFromActivity(getActivity());
                 // This event carries no text. The latest text has already been posted through code
                 // 5 events from the watcher.
-                EventBus.getDefault().post(new FeedbackEvent(2));
+                EventBus.getDefault().post(new FeedbackEvent(EVENT_DONE));
             }
         });
 
@@ -77,7 +86,7 @@
         // explicit post below sends the restored text once.
         if (pendingText != null) {
             inputField.setText(pendingText);
-            EventBus.getDefault().post(new FeedbackEvent(5, pendingText));
+            postText(pendingText);
         }
 
         inputField.addTextChangedListener(new TextWatcher() {
@@ -90,7 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Posts the whole field content on each change, not just the changed range.
                 // Clearing the field posts an empty string.
-                EventBus.getDefault().post(new FeedbackEvent(5, inputField.getText().toString()));
+                postText(inputField.getText().toString());
             }
 
             @Override
@@ -101,14 +110,7 @@
         inputField.setOnEditTextImeBackListener(new EditTextBackEvent.OnImeBackListener() {
             @Override
             public void onImeBack(EditTextBackEvent ctrl, String text) {
-                // The Handler is created on the UI thread that delivers the key event, so code 7
-                // is posted on that thread 100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new FeedbackEvent(7));
-                    }
-                }, 100);
+                postCloseDelayed();
             }
         });
 
@@ -118,12 +120,7 @@
             public boolean onEditorAction(TextView textView, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new FeedbackEvent(7));
-                        }
-                    }, 100);
+                    postCloseDelayed();
                 }
                 // Returning false does not consume the action, so the default editor-action
                 // handling still runs after the delayed post is queued.
@@ -145,6 +142,27 @@
 
     public void setPendingText(String text) {
         pendingText = text;
+    }
+
+    /**
+     * Posts the given text, the full current content of the field, as an EVENT_TEXT event.
+     */
+    private void postText(String text) {
+        EventBus.getDefault().post(new FeedbackEvent(EVENT_TEXT, text));
+    }
+
+    /**
+     * Posts EVENT_CLOSE after CLOSE_DELAY_MS. The Handler is created on the calling thread, which
+     * is the UI thread that delivers the key event or editor action, so the event is posted on
+     * that thread. Each call queues its own post.
+     */
+    private void postCloseDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new FeedbackEvent(EVENT_CLOSE));
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     /**
